When Firebase sign-in fails, the user always sees the same "Could not login." toast, whatever went wrong. Someone who is offline, has a disabled account, or whose email already belongs to another sign-in method should be told so, because each needs a different next step.

When the Firebase task is not successful, the failure branch ends the Facebook session with doLogOut and shows the fixed text "Could not login.". It never looks at task.exception, although Firebase puts the cause there. A user without a connection can simply retry, but a user whose email is already registered through another provider can retry the Facebook login forever and get the same toast. The information needed to help them is already in the listener and is dropped.

I choose the text by exception type, directly where the toast is shown. Showing the exception's own message would be shorter, but those texts are written for developers and their wording belongs to the library. The three types I single out are FirebaseNetworkException, FirebaseAuthUserCollisionException and FirebaseAuthInvalidUserException. For a Facebook credential, the last one means in practice that the account is disabled. The present text is a literal passed to showToast, so I keep literals; string resources would be better for translation, but they would have to be added outside this class.

Take a task that fails with FirebaseAuthUserCollisionException. At present the toast reads "Could not login."; with the new lines it reads "Could not login. This email is already used with another sign-in method." A task that fails with FirebaseAuthInvalidCredentialsException matches none of the three types, so it still gives "Could not login.". The same fallback covers a null exception, for instance when the task is cancelled, because a type check on null is simply false.

The logout still happens before the toast for every cause, including a network failure. Keeping the session when the user is offline would be a separate decision about retries, so I leave that alone. The success path, which passes the token and uid to loginSv, is not affected. A test should complete the sign-in task with each of the three exceptions and with an unrelated one, then check the toast text and that doLogOut is called once each time.

@@ -26,9 +26,12 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginResult
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 
 import org.json.JSONObject
@@ -206,7 +209,19 @@
                     loginSv(token, user.getUid())
                 } else {
                     interactor?.doLogOut()
-                    view?.showToast("Could not login.")
+                    // Names the causes the user can act on; any other failure, or a missing
+                    // exception, keeps the general text.
+                    view?.showToast(
+                        when (task.exception) {
+                            is FirebaseNetworkException ->
+                                "Could not login. Please check your internet connection."
+                            is FirebaseAuthUserCollisionException ->
+                                "Could not login. This email is already used with another sign-in method."
+                            is FirebaseAuthInvalidUserException ->
+                                "Could not login. This account is disabled."
+                            else -> "Could not login."
+                        }
+                    )
                 }
             }
     }
